NFC state is only checked once, when the activity is created. If NFC is off, the app shows an error dialog telling the user to enable it but offers no way to get there. After the user switches NFC on, nothing changes: the stale dialog stays up and the app never confirms that NFC is ready. Switching NFC off while the app is open goes unnoticed, and tags then silently stop working. The app should follow the adapter being switched on or off, offer a direct route to the system NFC settings, and keep at most one NFC error dialog on screen.

Today initNfcAdapter runs once from onCreate. When the device has the NFC feature it fetches the adapter, and if isEnabled is false it calls showNFCErrorDialog with the "please enable it first" message. Otherwise it shows the "NFC is ready to be used!" toast. The disabled adapter is deliberately kept in mNfcAdapter, so onResume still enables foreground dispatch. That part is sound. What is missing is any awareness after that first check.

The dialog built by showNFCErrorDialog has a single "OK" button that cancels it. The user is told to enable NFC and must find the setting alone, which usually means leaving the app. When they come back, onResume only re-registers foreground dispatch. It never looks at isEnabled again, so the old dialog may still be sitting there and no confirmation appears. The reverse case is worse. If NFC is switched off from quick settings while the activity is resumed, nothing reacts at all. Tags simply stop arriving in onNewIntent and the screen gives no hint why.

The root cause is that adapter state is read once and never tracked. Android publishes NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with an EXTRA_ADAPTER_STATE of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. A receiver for that action is the natural way to follow changes. I register it in onResume and unregister it in onPause, next to the existing enable and disable of foreground dispatch. The two then share the same lifetime and the same guard on mNfcAdapter being non-null. Without NFC hardware the adapter stays null, so neither dispatch nor the receiver is set up, and the pairing stays balanced.

A receiver alone is not enough. Broadcasts sent while the activity is paused are missed, and that is exactly when the user is most likely to toggle NFC: while they are in the settings screen. So onResume also compares the current isEnabled against the last state the activity reacted to, kept in a new nfcEnabled field. initNfcAdapter seeds that field from the same isEnabled call it already makes. The first onResume after onCreate therefore sees no change and does not repeat the dialog or the toast. Only real transitions reach the shared handler, onNfcStateChanged. On a change to on, it dismisses any NFC dialog and shows the same ready toast. On a change to off, it shows the disabled dialog.

I considered re-running initNfcAdapter from onResume instead. That would show the toast or the dialog on every resume, including each return from another app, and it would also fetch the adapter again. Comparing against the remembered state keeps the messages tied to actual changes. A consequence worth stating: a user who opens the settings from the dialog and returns without enabling NFC does not get the dialog again. The state did not change, and nagging on every resume would be worse than the present single message. The dialog appears again the next time the state actually goes from on to off.

The receiver ignores the two transitional states. Reacting to TURNING_OFF and then OFF would show the dialog twice, or at least attempt to. Only STATE_ON and STATE_OFF are passed to onNfcStateChanged. When a broadcast carries STATE_ON, the receiver also asks for foreground dispatch again. Calling enableForegroundDispatch a second time while resumed just replaces this activity's registration, so it does no harm. It also makes sure tags are routed here once the adapter has come back up. The receiver is only registered between onResume and onPause, and onReceive runs on the main thread, so that call happens in the state the NFC API requires. To avoid copying the PendingIntent setup, I move it out of onResume into a private enableForegroundDispatch method. Its comments on SINGLE_TOP, FLAG_MUTABLE and the empty filter array move with it unchanged.

For the missing route to settings, the disabled dialog gains a "Settings" positive button next to the existing "OK". It starts Settings.ACTION_NFC_SETTINGS. Some devices have no activity for that action, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually sits. If that also fails, a toast tells the user to enable NFC in the system settings instead of crashing. The toast goes through AndroidUtils.showToast, which the file already calls with the same first and last arguments. The new imports are android.provider.Settings, android.content.BroadcastReceiver and android.content.ActivityNotFoundException.

The "not available on this device" case keeps using showNFCErrorDialog. That method is public and keeps its signature, title, message handling and "OK" button. The only difference is that it now remembers the dialog it shows in nfcDialog and first dismisses any NFC dialog already on screen. The disabled dialog goes through the same field. So a state change to off while an older dialog is still open replaces it instead of stacking a second one. Switching on dismisses whichever is showing. onDestroy also dismisses the tracked dialog, so finishing the activity with the dialog open does not leak its window.

The comment in initNfcAdapter says a disabled adapter is kept so dispatch is still enabled on resume. That is still true, but it now also serves the live tracking, so I extend it. The comment in onPause about pairing with enableForegroundDispatch in onResume also stays true. I add one line noting that the state receiver follows the same pairing.

Nothing else in the file changes. The drawer, the fragment switching, hideKeyboard and onNewIntent stay as they are. The existing callers only use hideKeyboard, which is untouched. The message strings shown today keep their exact text: "NFC is disabled on this device - please enable it first!", "NFC is not available on this device!" and "NFC is ready to be used!".

Take a device with NFC switched off when the app starts. Today the user sees the error dialog with "OK". They press home, switch NFC on in settings and come back. onResume registers dispatch again, and that is all, with no toast and no change to the screen. With the new lines, initNfcAdapter stores nfcEnabled as false and shows the dialog with "Settings" and "OK". Tapping "Settings" opens the NFC settings screen and closes the dialog. On return, onResume reads isEnabled as true, which differs from false, so onNfcStateChanged stores true and shows the ready toast.

Now take NFC switched on at start, with the user turning it off from quick settings while the app stays in the foreground. Today nothing is shown. With the new lines the receiver gets TURNING_OFF and ignores it. It then gets STATE_OFF and calls onNfcStateChanged(false). Since nfcEnabled was true, it stores false and shows the disabled dialog. Turning NFC back on delivers STATE_ON, and the dialog is dismissed, the toast appears and foreground dispatch is requested again.

A test should pin down a few things. The first resume after creation shows no second dialog or toast. Repeated resumes in the same state stay quiet. A STATE_OFF broadcast shows exactly one dialog, even if an earlier one is still open. A STATE_ON broadcast dismisses it. TURNING_ON and TURNING_OFF change nothing. On a device without NFC, neither the receiver nor dispatch is registered, and pausing does not call unregisterReceiver.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,42 @@
 	private NfcAdapter mNfcAdapter;
 
 	/**
+	 * NFC error dialog currently on screen, if any, so a newer NFC message replaces it instead of
+	 * stacking on top, and so it can be dismissed once NFC is switched on.
+	 */
+	private AlertDialog nfcDialog;
+
+	/**
+	 * Last adapter state this activity reacted to; only a change against it shows a new dialog or
+	 * toast.
+	 */
+	private boolean nfcEnabled;
+
+	/**
+	 * Follows NFC being switched on or off in the system settings while this activity is resumed.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			Log.d(TAG, "NFC adapter state: " + state);
+			// The transitional TURNING_ON and TURNING_OFF states are passed over; only the settled
+			// states change what the user is told.
+			if (state == NfcAdapter.STATE_ON) {
+				onNfcStateChanged(true);
+				// Asked for again now that the adapter is up; this replaces the registration made
+				// while it was off.
+				enableForegroundDispatch();
+			} else if (state == NfcAdapter.STATE_OFF) {
+				onNfcStateChanged(false);
+			}
+		}
+	};
+
+	/**
 	 * Created lazily by getFragment, so it is null until the NFC entry has gone through the drawer
 	 * click listener.
 	 */
@@ -92,6 +131,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		// An NFC dialog still open here would otherwise leak its window.
+		dismissNfcDialog();
 		super.onDestroy();
 	}
 
@@ -99,23 +140,49 @@
 	protected void onResume() {
 		super.onResume();
 		if (mNfcAdapter != null) {
-			// SINGLE_TOP makes a tag reach the running instance through onNewIntent rather than
-			// starting a new activity; FLAG_MUTABLE lets the system add the tag extras to the
-			// intent.
-			PendingIntent pending =
-					PendingIntent.getActivity(
-							this,
-							0,
-							new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP),
-							PendingIntent.FLAG_MUTABLE);
-			// No filters: every discovered tag is dispatched to this activity
-			IntentFilter[] filters = new IntentFilter[0];
-			// Enable foreground dispatch for the given activity
-			mNfcAdapter.enableForegroundDispatch(this,
-					pending,
-					filters,
-					null);
+			enableForegroundDispatch();
+			// State broadcasts are missed while paused, for example while the user is in the NFC
+			// settings, so the current state is compared first and the receiver follows later
+			// changes.
+			onNfcStateChanged(mNfcAdapter.isEnabled());
+			registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		}
+	}
+
+	private void enableForegroundDispatch() {
+		// SINGLE_TOP makes a tag reach the running instance through onNewIntent rather than
+		// starting a new activity; FLAG_MUTABLE lets the system add the tag extras to the
+		// intent.
+		PendingIntent pending =
+				PendingIntent.getActivity(
+						this,
+						0,
+						new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+								| Intent.FLAG_ACTIVITY_SINGLE_TOP),
+						PendingIntent.FLAG_MUTABLE);
+		// No filters: every discovered tag is dispatched to this activity
+		IntentFilter[] filters = new IntentFilter[0];
+		// Enable foreground dispatch for the given activity
+		mNfcAdapter.enableForegroundDispatch(this,
+				pending,
+				filters,
+				null);
+	}
+
+	/**
+	 * Tells the user about a change of the adapter state; a state equal to the last one seen is
+	 * ignored, so repeated resumes stay quiet.
+	 */
+	private void onNfcStateChanged(boolean enabled) {
+		if (enabled == nfcEnabled) {
+			return;
+		}
+		nfcEnabled = enabled;
+		if (enabled) {
+			dismissNfcDialog();
+			AndroidUtils.showToast(this, "NFC is ready to be used!", true);
+		} else {
+			showNfcDisabledDialog();
 		}
 	}
 
@@ -124,7 +191,8 @@
 		super.onPause();
 		if (mNfcAdapter != null) {
 			// Pairs with enableForegroundDispatch in onResume, so dispatch is only active while
-			// this activity is in the foreground.
+			// this activity is in the foreground. The state receiver follows the same pairing.
+			unregisterReceiver(nfcStateReceiver);
 			mNfcAdapter.disableForegroundDispatch(this);
 		}
 	}
@@ -266,12 +334,48 @@
 
 	/** Error dialog for NFC errors like NFC not enabled. **/
 	public void showNFCErrorDialog(String message) {
-		new AlertDialog.Builder(this)
+		// Replaces any NFC dialog already on screen instead of stacking a second one.
+		dismissNfcDialog();
+		nfcDialog = new AlertDialog.Builder(this)
 				.setTitle("Error")
 				.setMessage(message)
 				.setNegativeButton("OK", (dialog, which) -> dialog.cancel())
-				.create()
-				.show();
+				.create();
+		nfcDialog.show();
+	}
+
+	/** Error dialog for NFC switched off, with a shortcut to the system NFC settings. **/
+	private void showNfcDisabledDialog() {
+		dismissNfcDialog();
+		nfcDialog = new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage("NFC is disabled on this device - please enable it first!")
+				.setPositiveButton("Settings", (dialog, which) -> openNfcSettings())
+				.setNegativeButton("OK", (dialog, which) -> dialog.cancel())
+				.create();
+		nfcDialog.show();
+	}
+
+	private void dismissNfcDialog() {
+		if (nfcDialog != null && nfcDialog.isShowing()) {
+			nfcDialog.dismiss();
+		}
+		nfcDialog = null;
+	}
+
+	/** Opens the screen where the user can switch NFC on. **/
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dedicated NFC screen; the wireless settings hold the switch.
+			Log.w(TAG, "No NFC settings screen, falling back to wireless settings", e);
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				AndroidUtils.showToast(this, "Please enable NFC in the system settings", true);
+			}
+		}
 	}
 
 	/** Initialize the nfcAdapter **/
@@ -279,10 +383,12 @@
 		// Check that the device has NFC hardware
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
 			// Once the feature check passes, the adapter is fetched and checked for being switched
-			// on; a disabled adapter is kept, so dispatch is still enabled on resume.
+			// on; a disabled adapter is kept, so dispatch is still enabled on resume and switching
+			// NFC on later is picked up without restarting the app.
 			mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-			if (!mNfcAdapter.isEnabled()) {
-				showNFCErrorDialog("NFC is disabled on this device - please enable it first!");
+			nfcEnabled = mNfcAdapter.isEnabled();
+			if (!nfcEnabled) {
+				showNfcDisabledDialog();
 			} else {
 				AndroidUtils.showToast(this, "NFC is ready to be used!", true);
 			}
